When several update_alarm events for the same alarm arrive close together, each starts its list updates at once, independently of the others. A slower earlier change can therefore finish after a newer one, leaving the received or created list on stale data and telling listeners about the changes in the wrong order.

Changes to one alarm should take effect, and reach listeners, in the order the events arrived. Changes to different alarms must not hold each other up, and a change that fails must not block later ones. The handler should still return immediately.

The handler parses an event into a DispatchAlarmChanged, finds the business, and calls updateReceivedList and then updateCreatedList. Each subscribes to the Observable its list returns, with the work moved to mExecutor and the callbacks moved to the Android main thread. Nothing ties one event to the next: the comment there says the two updates run on their own, and the same holds between two events for one alarm.

That independence is the problem. mExecutor is a network executor, so it probably has several threads, and an update probably includes a request whose duration varies. Two events for one alarm become four unrelated pieces of work, and whichever finishes last decides what the lists hold. The main thread only orders the callbacks by when results show up, which says nothing about when the events came in.

Take a concrete case: alarm 42 gets change A and, a moment later, change B. With the present lines A subscribes to both lists, then B does. If A's received-list work takes longer than B's, onNext runs for B first and for A second, so AlarmDispatchFactory passes B on to listeners and then A. A screen that redraws on each notification ends up showing A, the older state, and the list itself may have been written in that order too.

What I want is order per alarm and nothing stricter. I keep a map, mPendingUpdates, from an alarm key to a queue of changes, where the head is the change being applied and the rest wait. An alarm with nothing going on has no entry, so the map does not grow with every alarm ever touched. A change that finds no queue creates one and starts right away, on the calling thread as today.

With the new lines the same example goes like this. A finds no queue for its key, so the queue becomes A alone and both lists start. B finds the queue, joins behind A and returns without starting anything. A's counter goes from 2 to 1 when one list finishes and to 0 when the other does; then A is polled, B is peeked and started. Listeners hear A and then B however slow A was. When B finishes, peek gives null and the entry is dropped.

I consider running everything on a single thread, which needs fewer lines. It would make an unrelated alarm wait behind a slow one, and since the executor comes from a shared ImComExecutor, I would have to create a private one just for this. Ordering by thread also only helps if the Observable does all its work on the subscribing thread, which I cannot take for granted. Waiting for the terminal callback holds either way.

Another choice is to keep only the newest waiting change and drop those in between. That is tempting, because only the last state seems to matter. But a DispatchAlarmChanged is handed whole to both lists and to listeners, and it may describe a kind of change rather than a full state. Dropping one could lose something, and listeners would hear of fewer changes than they do today. So every change is applied, just later.

The change counts as finished only when both lists are done, because both belong to the same event. Within one change the received and created updates still start one after the other and overlap as before; I see no reason to chain them. An AtomicInteger in AlarmUpdate does the counting. The callbacks all arrive on the main thread, but a release can also come from the thread that starts a change, so a plain int would not be safe.

Failure needs care, since a queue that is never released would block its alarm for good. onError therefore ends a list's part just as onCompleted does, in both subscribers. The received path keeps its log line and still does not tell listeners that the update failed; the created path still discards the error itself. If a listener throws inside onNext, RxJava routes that to onError on the same subscriber, so that case releases the queue as well.

There is also the case where a list throws while being asked for its Observable, so no subscriber ever exists. Today that exception goes straight to the caller of the handler, and if the received list throws, the created list is not touched. I keep both facts for a change that starts immediately: startUpdate uses a finally that releases whatever parts did not start and lets the exception through. For a change that had to wait, the event call returned long ago, so throwing would land in a main-thread callback. There I log it with the alarm id, in the same form as the existing error log.

Locking stays small. The map is touched only inside synchronized blocks, and no list or listener is called while the lock is held, so an event arriving on another thread never waits for list work. The check for an existing queue and the insertion happen under one lock, and so do the poll, the peek and the removal. A new change therefore either joins a live queue or finds none and starts its own.

The key combines the biz code and the alarm id, because ids from two businesses may coincide and have nothing to do with each other. Building it by string concatenation also means I need not care which type getAlarmID returns. The map is static, next to the executor, because the lists are reached through the RemindManager singleton. ReceiveEventFactory registers one handler through the no-argument constructor, which does not change, but a second instance should still respect the same order.

Two consequences deserve a check. A waiting change is started from a main-thread callback, so the list's onAlarmChanged method is then called on the main thread, although the subscribed work still goes to mExecutor; that is fine as long as the method only builds its Observable, which is probably so. The order also relies on each Observable ending with onCompleted or onError. One that emits and never ends would hold back later changes to that alarm, so the list implementations should be looked at for this.

A test should use lists whose Observables it can finish by hand. It should pin down that B is not handed to either list until both of A's have ended, that an error from A still lets B go, and that a change to another alarm starts while A is open. It should also cover a list that throws directly: the exception reaches the caller for an immediate change, and the next change to that alarm still starts. Last, after everything ends, a fresh change to the same alarm should start at once.

@@ -3,7 +3,9 @@
  * DispatchAlarmChanged, and the business named by its biz code is looked up in RemindManager. Both
  * that business's received and created alarm lists are then told about the change. Each list
  * update runs on the shared network executor and delivers its result on the Android main thread.
- * Only the received-list path passes results on to AlarmDispatchFactory listeners. The handler
+ * Only the received-list path passes results on to AlarmDispatchFactory listeners. Changes to the
+ * same alarm are applied in the order they arrive: one starts only after both lists have finished
+ * with the one before it. Changes to different alarms do not wait for each other. The handler
  * returns null at once, before either update finishes.
  */
 package com.nd.android.im.remind.appFactory.event.impl;
@@ -24,7 +26,12 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,6 +58,16 @@
 
     /** 线程池, 供接受消息时使用. */
     private static final ExecutorService mExecutor = ImComExecutor.getInstance().getNetThreadExector();
+
+    /** The number of lists each change is applied to: received and created. */
+    private static final int List_Num = 2;
+
+    /**
+     * The unfinished changes of each alarm, in order of arrival. The head of a queue is the change
+     * being applied, the others wait for it. An alarm without unfinished changes has no entry.
+     * Every access must hold the lock on this map.
+     */
+    private static final Map<String, Queue<AlarmUpdate>> mPendingUpdates = new HashMap<>();
 
     public ReceiveEvent_UpdateAlarm() {
         super(Event_Update_Alarm, Function_Name, true);
@@ -93,11 +110,9 @@
                 IAlarmBusiness business = RemindManager.getInstance().getAlarmBusiness(alarmChanged.getBizCode());
                 if (business != null) {
                     Log.e(TAG, "update list");
-                    final DispatchAlarmChanged finalAlarmChanged = alarmChanged;
-                    // Both updates are started one after the other and run on their own; neither
-                    // waits for the other, and neither affects the returned value.
-                    updateReceivedList(business, finalAlarmChanged);
-                    updateCreatedList(business, finalAlarmChanged);
+                    // The change starts now unless an earlier one for the same alarm is still
+                    // being applied; either way the returned value is not affected.
+                    enqueueUpdate(new AlarmUpdate(business, alarmChanged));
                 }
             }
         }
@@ -106,17 +121,87 @@
     }
 
     /**
+     * Start the update, or let it wait behind the unfinished ones of the same alarm.
+     *
+     * @param pUpdate the update
+     */
+    private void enqueueUpdate(final AlarmUpdate pUpdate) {
+        synchronized (mPendingUpdates) {
+            Queue<AlarmUpdate> queue = mPendingUpdates.get(pUpdate.mKey);
+            if (queue != null) {
+                queue.add(pUpdate);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(pUpdate);
+            mPendingUpdates.put(pUpdate.mKey, queue);
+        }
+        startUpdate(pUpdate);
+    }
+
+    /**
+     * Start both list updates one after the other; neither waits for the other.
+     *
+     * @param pUpdate the update, which must be the head of its queue
+     */
+    private void startUpdate(final AlarmUpdate pUpdate) {
+        int started = 0;
+        try {
+            updateReceivedList(pUpdate);
+            started++;
+            updateCreatedList(pUpdate);
+            started++;
+        } finally {
+            // A list that threw, or was not reached, has no subscriber to report its end.
+            for (int i = started; i < List_Num; i++) {
+                onListFinished(pUpdate);
+            }
+        }
+    }
+
+    /**
+     * Called once for each list when it is done with the update, successfully or not. After the
+     * last list, the next waiting update of the same alarm is started.
+     *
+     * @param pUpdate the update
+     */
+    private void onListFinished(final AlarmUpdate pUpdate) {
+        if (pUpdate.mUnfinishedLists.decrementAndGet() > 0) {
+            return;
+        }
+
+        AlarmUpdate next;
+        synchronized (mPendingUpdates) {
+            Queue<AlarmUpdate> queue = mPendingUpdates.get(pUpdate.mKey);
+            queue.poll();
+            next = queue.peek();
+            if (next == null) {
+                mPendingUpdates.remove(pUpdate.mKey);
+            }
+        }
+
+        if (next != null) {
+            try {
+                startUpdate(next);
+            } catch (RuntimeException pE) {
+                // The event call of a waiting update has already returned, so only log here.
+                Log.e(TAG, "error:" + pE.getMessage() + " alarm id:" + next.mAlarmChanged.getAlarmID());
+            }
+        }
+    }
+
+    /**
      * Update received list.
      *
-     * @param pBusiness     the business
-     * @param pAlarmChanged the alarm changed
-     */
-    private void updateReceivedList(final IAlarmBusiness pBusiness, final DispatchAlarmChanged pAlarmChanged) {
-        Log.e(TAG, "updateReceivedList：" + pAlarmChanged.getAlarmID());
+     * @param pUpdate the update
+     */
+    private void updateReceivedList(final AlarmUpdate pUpdate) {
+        final DispatchAlarmChanged alarmChanged = pUpdate.mAlarmChanged;
+        Log.e(TAG, "updateReceivedList：" + alarmChanged.getAlarmID());
         // The list's onAlarmChanged returns an Observable. subscribeOn moves its work onto the
         // network executor, and observeOn brings the callbacks back to the main thread, so
         // listeners run on the UI thread.
-        pBusiness.getReceivedAlarmList().onAlarmChanged(pAlarmChanged.getAlarmID(), pAlarmChanged)
+        pUpdate.mBusiness.getReceivedAlarmList().onAlarmChanged(alarmChanged.getAlarmID(), alarmChanged)
                 .subscribeOn(Schedulers.from(mExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IReceiveAlarm>() {
@@ -128,14 +213,15 @@
 
                     @Override
                     public void onCompleted() {
-
+                        onListFinished(pUpdate);
                     }
 
                     @Override
                     public void onError(final Throwable pE) {
                         // Errors are only logged with the alarm id; listeners are not told that
-                        // the update failed.
-                        Log.e(TAG, "error:" + pE.getMessage() + " alarm id:" + pAlarmChanged.getAlarmID());
+                        // the update failed. Later changes to the alarm still go ahead.
+                        Log.e(TAG, "error:" + pE.getMessage() + " alarm id:" + alarmChanged.getAlarmID());
+                        onListFinished(pUpdate);
                     }
 
                     @Override
@@ -143,7 +229,7 @@
                         if (pAlarm != null) {
                             // The id comes from the alarm the list returned and is paired with the
                             // original message; a null alarm notifies no listener.
-                            AlarmDispatchFactory.getInstance().onAlarmChanged(pAlarm.getAlarmID(), pAlarmChanged);
+                            AlarmDispatchFactory.getInstance().onAlarmChanged(pAlarm.getAlarmID(), alarmChanged);
                         }
                     }
                 });
@@ -152,13 +238,14 @@
     /**
      * Update created list.
      *
-     * @param pBusiness     the business
-     * @param pAlarmChanged the alarm changed
-     */
-    private void updateCreatedList(final IAlarmBusiness pBusiness, final DispatchAlarmChanged pAlarmChanged) {
+     * @param pUpdate the update
+     */
+    private void updateCreatedList(final AlarmUpdate pUpdate) {
+        final DispatchAlarmChanged alarmChanged = pUpdate.mAlarmChanged;
         // Subscribing is what starts the created-list update; its results and errors are
-        // discarded, and no listener is notified from this path.
-        pBusiness.getCreatedAlarmList().onAlarmChanged(pAlarmChanged.getAlarmID(), pAlarmChanged)
+        // discarded, and no listener is notified from this path. Only its end matters, because
+        // the next change to the alarm waits for it.
+        pUpdate.mBusiness.getCreatedAlarmList().onAlarmChanged(alarmChanged.getAlarmID(), alarmChanged)
                 .subscribeOn(Schedulers.from(mExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ICreateAlarm>() {
@@ -170,12 +257,12 @@
 
                     @Override
                     public void onCompleted() {
-
+                        onListFinished(pUpdate);
                     }
 
                     @Override
                     public void onError(final Throwable pE) {
-
+                        onListFinished(pUpdate);
                     }
 
                     @Override
@@ -184,4 +271,22 @@
                     }
                 });
     }
+
+    /**
+     * One received change together with the business whose lists it applies to.
+     */
+    private static class AlarmUpdate {
+        private final IAlarmBusiness mBusiness;
+        private final DispatchAlarmChanged mAlarmChanged;
+        /** Names the alarm; ids are only compared within one business. */
+        private final String mKey;
+        /** The lists that are not done with this change yet. */
+        private final AtomicInteger mUnfinishedLists = new AtomicInteger(List_Num);
+
+        AlarmUpdate(final IAlarmBusiness pBusiness, final DispatchAlarmChanged pAlarmChanged) {
+            mBusiness = pBusiness;
+            mAlarmChanged = pAlarmChanged;
+            mKey = pAlarmChanged.getBizCode() + "/" + pAlarmChanged.getAlarmID();
+        }
+    }
 }
